ResultConsumer is built from an untyped target and a bare integer selector, and it implements the raw Consumer. Nothing ties the selector to the kind of target it needs or to the items the stream emits, so a wrong pairing compiles and only fails with a ClassCastException once an item arrives. Callers need a typed way to obtain a consumer for each of the nine handlers, including the traveller profile error handler, so that a wrong target or a wrong stream is refused at compile time. Existing constructor calls and their results must stay exactly as they are.

The constructor takes an Object and an int and stores both without looking at them. The accept method then switches on the stored selector, casts the target and the item to whatever that branch needs, and calls the handler. The class comment already admits the consequence: item types differ per branch, so a selector paired with the wrong stream fails with ClassCastException at the cast. That failure comes late, when the first item is emitted, which may be well away from the place where the consumer was built.

The cause is that the knowledge of which selector goes with which target and which item lives only inside the switch. The constructor signature says Object and int, and the class implements Consumer without a type argument, so the compiler has nothing to compare. A caller has to read the switch to learn the right number, and a slip between two numbers is invisible until runtime.

The default branch shows it well. Today new ResultConsumer(presenter, 8) with a TravellerProfilePresenter is fine on an error stream: a Throwable arrives, the cast holds and onEditErrorHandlerStatic is called. Put the same object on a stream that emits Boolean.TRUE and it compiles just as happily, then throws ClassCastException when the value is cast to Throwable. With travellerEditError(presenter) the result is a Consumer<Throwable>, so handing it to something that wants a consumer of Boolean is a compile error, while the error stream case still stores 8 and reaches the same handler.

I want one static factory per handler, each taking the concrete target type and returning a Consumer parameterised with the item type. That puts target, selector and item type in a single signature. For instance, collapseExpandState accepts only a DataCardController, returns Consumer<Boolean>, and stores selector 1, which is exactly what new ResultConsumer(controller, 1) stores. Passing a CalendarActivity there no longer compiles, whereas the constructor would take it without complaint.

Named integer constants would be the smaller step, but they only make the number readable; a constant can still be paired with any target and any stream. Making the class itself generic does not help either, because a type parameter on the class would be chosen by the caller and would have no link to the selector. Checking the item type at runtime would merely swap one late failure for another. Factories are the only one of these that moves the mistake to compile time while leaving the dispatch alone.

The constructor has to stay public with its present signature, since other code probably builds these objects with bare numbers, and those calls must compile and behave as before. I put a short comment on it saying that it checks nothing and that the factories are preferable. The accept method keeps its selectors, casts and order, so anything built the old way gets the same handler and, when mispaired, the same exception. The kind and target fields are not touched.

Two handlers need a little thought. The coupons dismiss handler takes whatever is emitted, so its factory returns Consumer<Object>; RxJava subscribe methods generally accept a consumer of a supertype, so this should fit any stream. The traveller profile handler has no number of its own, because every value outside 0 to 7 falls through to it. I pass 8, which the comment in accept already gives as an example of such a value. That makes 8 something to protect: if somebody later gives 8 its own case, the factory would silently go elsewhere, so the comment in the default branch should say so.

Because ResultConsumer implements the raw Consumer, returning it as Consumer<Throwable> or Consumer<Boolean> is an unchecked conversion. It is legal, but it produces a warning in every factory. The conversion is sound as long as each factory pairs its selector with the item type its branch casts to, so I suppress the unchecked warning once on the class instead of repeating the annotation nine times. Someone who deliberately assigns the result to a raw Consumer can still defeat the check, and that seems acceptable.

A test should pin the mapping, since a wrong number inside a factory is the one mistake the compiler cannot catch. For each factory it can cast the result back to ResultConsumer and check that kind holds the expected selector, 0 to 7 for the first eight and 8 for the traveller profile one, and that target is the very object passed in. It is also worth keeping one case that uses the constructor with selector 8 and a Boolean item and expects ClassCastException, to show that the old route is unchanged.

@@ -2,7 +2,8 @@
  * An RxJava Consumer that sends each emitted item to a handler chosen by the selector fixed at
  * construction. The captured target is cast to the type that branch needs. Item types differ per
  * branch (Throwable, Boolean, bill or transaction responses, Integer), so a selector paired with
- * the wrong stream fails with ClassCastException at the cast.
+ * the wrong stream fails with ClassCastException at the cast. The static factories tie selector,
+ * target type and item type together, so there the compiler rejects a wrong pairing.
  */
 package app.actions;
 
@@ -21,14 +22,63 @@
 
 import io.reactivex.functions.Consumer;
 
+@SuppressWarnings("unchecked") // the factories give this raw Consumer the item type of its branch
 public final class ResultConsumer
         implements Consumer
 {
 
+    // Checks neither the target nor the selector. Prefer the typed factories below.
     public ResultConsumer(Object obj, int i)
     {
         kind = i;
         target = obj;
+    }
+
+    // One factory per handler. Each selector must match the branch in accept whose casts agree
+    // with the parameter type and the item type declared here.
+    public static Consumer<Throwable> otpRequestFailure(OtpVerifyPresenter presenter)
+    {
+        return new ResultConsumer(presenter, 0);
+    }
+
+    public static Consumer<Boolean> collapseExpandState(DataCardController controller)
+    {
+        return new ResultConsumer(controller, 1);
+    }
+
+    public static Consumer<GetBillResponse> billResponse(MobilePresenter presenter)
+    {
+        return new ResultConsumer(presenter, 2);
+    }
+
+    public static Consumer<AllTransactionResponse> transactionHistory(CategoryTransactionHistoryPresenterContract.View view)
+    {
+        return new ResultConsumer(view, 3);
+    }
+
+    public static Consumer<Boolean> departSelected(CalendarActivity activity)
+    {
+        return new ResultConsumer(activity, 4);
+    }
+
+    public static Consumer<Object> couponsDismissClick(CouponsConditionsDialogForFlutter dialog)
+    {
+        return new ResultConsumer(dialog, 5);
+    }
+
+    public static Consumer<Transaction> writeToUs(HelpTransactionController controller)
+    {
+        return new ResultConsumer(controller, 6);
+    }
+
+    public static Consumer<Integer> executorInit(RxUtil.Executor executor)
+    {
+        return new ResultConsumer(executor, 7);
+    }
+
+    public static Consumer<Throwable> travellerEditError(TravellerProfilePresenter presenter)
+    {
+        return new ResultConsumer(presenter, 8);
     }
 
     @Override
@@ -75,7 +125,8 @@
 
         default:
             // The default expects a Throwable, so a stray selector used with a non-error stream
-            // fails at this cast.
+            // fails at this cast. travellerEditError relies on 8 landing here, so 8 must not be
+            // given a case of its own.
             TravellerProfilePresenter.onEditErrorHandlerStatic((TravellerProfilePresenter)target, (Throwable)obj);
             break;
         }
